When a page opened in the web screen has no title of its own, WebView reports the page's address as its title. The toolbar then shows that raw address, often cut off and with its query string. The toolbar should show only the site's host for such pages, or stay blank if there is no host. Real page titles must keep appearing exactly as they do now.

onReceivedTitle passes whatever string it receives straight to toolbar?.setTitle(s). That is right for a document with a title element. For a document without one, however, WebView falls back to the document's address and delivers it through the same callback. The method cannot tell the two cases apart, because it never compares s with the address of the page that reported it.

The callback already receives the WebView, so webView?.url gives me the address to compare against. The route extra url would be a poorer reference, because it holds only the address the screen was opened with and is wrong after a redirect or a followed link. A plain equality test is not enough either. The fallback title is probably in display form, where a leading http:// or a trailing slash can be missing and percent-escapes can appear decoded. I therefore decode both strings with Uri.decode, strip the scheme and one trailing slash, and compare the results. Guessing from the look of the title, for example by searching it for slashes or dots, would misjudge genuine titles that contain them.

For a match I want the host rather than an empty toolbar. It is short and tells the user where they are. It also protects a site whose home page really is titled with its own host name: that title matches the stripped address, but the replacement is the same text, so nothing is lost. Ignoring the callback would be worse, because the toolbar would keep the title of the previous document. An address without a host, such as about:blank, gives an empty string.

Take a page with the title "Terms of service". Today the toolbar shows that text, and it still does afterwards, because the title does not match the address. If about:blank is reported as both title and address, the toolbar shows "about:blank" today and will be blank. For an untitled https page with the path /terms and the query id=7, the toolbar shows the reported address with its path and query today, and will show only the host. A null title, or a WebView with no address yet, leaves s untouched, so those calls reach setTitle as before. The comparison is case-sensitive, so a title that differs from the address only in capitals counts as a real title.

The super call stays first and still receives the original string. The comment at the top of the file says that each received title is copied into the toolbar, which will no longer be quite true, so it has to mention the host. A test should drive the callback with a real title, with an address-as-title both with and without its http:// prefix, with a percent-encoded address reported in decoded form, and with about:blank. Tests elsewhere in the program compare a started component with WebActivity's class name, and that name does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the page passed as the web_url route extra for path /web/web in an AgentWeb view and
- * copies each received page title into the toolbar. It has the same setup as the payment page but
- * no JavaScript bridge, page client, key handling or success events. initView, called from
- * onCreate, must run before the lifecycle overrides, since they dereference agentWeb with !!.
+ * copies each received page title into the toolbar, or the host if the page has no title of its
+ * own. It has the same setup as the payment page but no JavaScript bridge, page client, key
+ * handling or success events. initView, called from onCreate, must run before the lifecycle
+ * overrides, since they dereference agentWeb with !!.
  */
 package com.galretra.live.moduleweb.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -109,7 +111,28 @@
 			super.onReceivedTitle(webView, s)
 			// Runs whenever the page reports a title, so the toolbar follows the latest loaded
 			// document.
-			toolbar?.setTitle(s)
+			toolbar?.setTitle(toolbarTitle(s, webView?.url))
 		}
+
+		/**
+		 * WebView reports the address as the title of a document that has none. The host stands in
+		 * for it then, or an empty title if the address has no host, as with about:blank.
+		 */
+		private fun toolbarTitle(title: String?, address: String?): String? {
+			if (title == null || address == null || bareAddress(title) != bareAddress(address)) {
+				return title
+			}
+			return Uri.parse(address).host ?: ""
+		}
+
+		/**
+		 * The reported address may lack the scheme or the trailing slash and may have its escapes
+		 * decoded, so both sides are reduced to the same form before they are compared.
+		 */
+		private fun bareAddress(text: String): String =
+			Uri.decode(text)
+				.removePrefix("http://")
+				.removePrefix("https://")
+				.removeSuffix("/")
 	}
 }
